The main screen tests share the Store's tables with the local server, but several of them read or change rows without holding the Store's lock. Counting unread reminders, publishing and putting back the app version, raising that version mid-test, and reading the reported position can all overlap with the server's own work. A test can then fail at random, or the server can answer from a half-changed version row. These reads and changes should be safe against the server running alongside, with every existing check kept exactly as strict.

The tests work on live tables. The unread count walks the reminders table directly, the version helpers write into the android row one property at a time, and the position test looks at the size and the last row of the positions table. None of these places takes a lock, although the server side may be at work on the same objects from another thread. The cause is the same each time: a sequence that only makes sense as one step is carried out as several, with room for someone else in between.

The unread count is the plainest case. Take userid "1003" with rows whose isread values are "0", "1" and "0": undisturbed, the loop gives 2. If another unread row is added while the loop is between rows, the present code iterates over a table that changes under it. With an ordinary list, which is probably what the table is, that can end in a ConcurrentModificationException instead of a number. With the loop inside the Store's lock, a writer that respects the same lock has to wait, so this call gives 2 and the next one gives 3. As the count is polled again and again while waiting for the badge, the window is entered often.

The version row has a different symptom. Publishing with arraynum "2" and updatemode "1" makes four separate calls: arraynum, updatemode, versionnum, path. A request answered after the first call and before the third sees the new number "2" beside whatever versionnum stood there before, and a request before the fourth can get the new version with the old path. Making the four changes under one hold of the lock means a reader using that lock sees either the earlier row or the complete new one. Putting the row back has the same weakness in reverse, since it copies key by key, and it gets the same treatment.

The test that raises arraynum halfway through writes a single property, so it cannot leave a half-changed row by itself. It still publishes a value to another thread with no lock around it, after a screen has already been opened. I want it to follow the same rule, because a single unlocked writer weakens the guarantee for everybody else.

For positions there are three moments: the count before the service starts, the repeated wait for growth, and the fetch of the last row. If the table holds 4 rows, before is 4, and the wait ends once the size reaches 5. Today that size is read without any synchronisation against the thread that adds the row, so nothing guarantees that the new size and the new element become visible together. The fetch also asks for the table twice, once for the index and once for the row. With the lock, the wait sees a finished addition, and the index 4 and the row at it come from the same state of the table.

I use the Store object itself as the monitor, and not a private lock in the test class, because a private one would only order the tests against themselves. This rests on the server's handlers taking the same monitor, which is probably so but still has to be checked in Store. Java monitors are reentrant, so calling find or table inside the block is harmless even if those methods lock as well. Copying the tables before reading would be an alternative, but the copy needs the lock too, and it does nothing for the writes.

The one thing to be careful about is how long the lock is held. The position wait must take it inside the condition and release it after each look; holding it around the whole wait would keep the server from ever adding the row being waited for. The variable before is assigned exactly once inside its block, so the lambda may still capture it.

No assertion needs to change. The position row must still carry "1002" and "120.157,30.275", the forced offer must still hide its put-off button, and the unread rule still counts every row whose isread is not "1". A dedicated test for the race would depend on timing and prove little, so the existing cases are the right ones to pin the behaviour down.

@@ -205,9 +205,12 @@
         // For example, rows for this userid with isread "0", "1" and "0" give 2. Rows for other
         // users are skipped.
         int n = 0;
-        for (JsonObject r : Store.get().table("reminders")) {
-            if (userid.equals(r.get("userid").getAsString()) && !"1".equals(r.get("isread").getAsString())) {
-                n++;
+        // The lock keeps the server from changing the table while it is being counted.
+        synchronized (Store.get()) {
+            for (JsonObject r : Store.get().table("reminders")) {
+                if (userid.equals(r.get("userid").getAsString()) && !"1".equals(r.get("isread").getAsString())) {
+                    n++;
+                }
             }
         }
         return n;
@@ -300,10 +303,14 @@
         }
         // The value of arraynum is compared with the installed version number: here "2" must be
         // higher for an offer to show.
-        app.addProperty("arraynum", arraynum);
-        app.addProperty("updatemode", updatemode);
-        app.addProperty("versionnum", "2.0");
-        app.addProperty("path", p.getProperty("android_resource_apk"));
+        // All four values change under one hold of the lock, so the server never answers from a
+        // half-changed row.
+        synchronized (Store.get()) {
+            app.addProperty("arraynum", arraynum);
+            app.addProperty("updatemode", updatemode);
+            app.addProperty("versionnum", "2.0");
+            app.addProperty("path", p.getProperty("android_resource_apk"));
+        }
         return old;
     }
 
@@ -311,8 +318,10 @@
         JsonObject app = Store.get().find("appversions", "devicetype", "android");
         // Each key of the snapshot is copied back into the same row object, so anything holding
         // that row sees the old values again.
-        for (String k : old.keySet()) {
-            app.add(k, old.get(k));
+        synchronized (Store.get()) {
+            for (String k : old.keySet()) {
+                app.add(k, old.get(k));
+            }
         }
     }
 
@@ -364,8 +373,10 @@
 
             // For example, if the installed version is 5, the server now says "6", which must be
             // offered.
-            Store.get().find("appversions", "devicetype", "android").addProperty("arraynum",
-                    String.valueOf(MainActivity.getLocalVersion(RuntimeEnvironment.getApplication()) + 1));
+            synchronized (Store.get()) {
+                Store.get().find("appversions", "devicetype", "android").addProperty("arraynum",
+                        String.valueOf(MainActivity.getLocalVersion(RuntimeEnvironment.getApplication()) + 1));
+            }
             // A new screen is built because the version is checked when the screen starts.
             Robolectric.buildActivity(MainActivity.class).setup();
             Screens.await(() -> dialog() != null);
@@ -415,11 +426,22 @@
         } while (!PointUploadService.class.getName().equals(target(started)));
         // The row count is taken before the service runs, so the wait below sees only the new
         // report.
-        int before = Store.get().table("positions").size();
+        int before;
+        synchronized (Store.get()) {
+            before = Store.get().table("positions").size();
+        }
         // The service is run by hand with the same intent, start flags 0 and start id 1.
         Robolectric.buildService(PointUploadService.class, started).create().startCommand(0, 1);
-        Screens.await(() -> Store.get().table("positions").size() > before);
-        JsonObject row = Store.get().table("positions").get(Store.get().table("positions").size() - 1);
+        // The lock is taken anew for each look, so the server can add its row in between.
+        Screens.await(() -> {
+            synchronized (Store.get()) {
+                return Store.get().table("positions").size() > before;
+            }
+        });
+        JsonObject row;
+        synchronized (Store.get()) {
+            row = Store.get().table("positions").get(Store.get().table("positions").size() - 1);
+        }
         assertEquals("1002", row.get("userid").getAsString());
         // The gps field is longitude then latitude, matching the fix main() placed.
         assertEquals("120.157,30.275", row.get("gps").getAsString());
